On the create/edit room form, a cover picture can only be swapped for another one; it cannot be taken away. The form is also pre-filled from server data, so an old cover or background comes back even when the user wants a room without it. Let the user long-press the cover or the background tile to remove that picture, after a short confirmation. The form should then look exactly as it does when no picture was ever set, and confirming should submit the room without it. Tapping either tile must keep working as it does today.

The form keeps its two pictures in headIcon and headIconBg, and both fields start as an empty string. An empty string is therefore already a legitimate state that means "no picture". When the server data arrives, initViewData assigns avatarUrl and backgroundUrl to these fields, with null turned into "", and then draws the filled or the empty look. What is missing is a way for the user to go back from a filled field to an empty one.

The gap matters in both modes of the screen. ChatRoomListFragment opens it with no extra arguments, which means a new room, while ChatRoomFragment passes the id of an existing room. In either case initViewData can put a picture on the form that the user did not choose on this visit. For the background there is a partial way out: eventInfo accepts an item whose headIcon is empty and falls back to the gradient. That only helps if the list in ChatRoomBgListDialogFragment offers such an item, which still has to be checked. For the cover I see no equivalent.

I want the gesture to leave the existing tap alone. Tapping the background tile shows ChatRoomBgListDialogFragment, and people who already use the form expect a tap to lead straight to a choice. Turning that tap into a menu with "replace" and "remove" would add a step to the common case in order to serve the rare one. A long press on header_icon_layout and header_icon_layout_beijing adds the option without touching the click listeners. The price is that a long press is harder to discover, but I accept that for a secondary action. A separate delete badge would need a layout change as well.

The long-press listener has to decide what happens when there is nothing to remove. If the field is empty, it returns false. Android then does not treat the long press as handled, so releasing the finger still triggers the ordinary click. A slow tap on an empty tile therefore behaves like any other tap. If the field is not empty, the listener opens the dialog and returns true, which prevents the click from firing as well when the finger is lifted.

I prefer to ask before removing. A long press can happen by accident, and a picture that came from the server may not be easy to find again on the device. A plain android.app.AlertDialog with 取消 and 移除 is enough, because it is part of the platform and needs only one new import. The dialog code is the same for both tiles, so one private function takes the message and a lambda that does the removal. The cancel button gets a null listener, so it only closes the dialog and leaves the field and the views untouched.

The larger question is how to draw the empty state after a removal. For the background, the present code carries the same if/else in three places: eventInfo, initViewData and the background branch of the picker result. Each copy sets the tile image, the tile visibility, the tip visibility and the full-screen create_room_bg. Removal would need the empty half of that block a fourth time. If one copy later changed, a removed background could look different from one that was never set.

So I move the drawing into two functions, showCoverImage and showBgImage, which read headIcon and headIconBg and update the views to match. The three background places then assign the field and call showBgImage, and the removal does the same with an empty string. This sharing belongs to the feature, because it is what makes "looks as if it was never set" true by construction. The functions take no parameter, so the picture on the screen cannot differ from the value in the field.

The two empty looks are not the same, and I must preserve that difference. An empty cover makes header_icon INVISIBLE, so the view still takes up its space, and it shows fengmian_tip_text. An empty background makes header_icon_beijing GONE, shows shangchuanbeijing_tip_text and loads chatroom_default_bg_gradient into create_room_bg. Merging both into one generic function would either lose this difference or need several parameters, so two small functions are clearer. The rounding of 8 dp and the arguments for create_room_bg stay as they are.

Take a cover as an example. Suppose avatarUrl is "/storage/emulated/0/DCIM/cover.jpg". Today initViewData stores that string, shows header_icon and hides fengmian_tip_text, and a long press on the tile has no handler of its own. With the new listener, headIcon is not empty, so the dialog asks 确定移除房间封面吗？. After 移除, headIcon is "", header_icon is INVISIBLE and fengmian_tip_text is VISIBLE. These are the same values that initViewData produces when avatarUrl is null.

Now take a background. If eventInfo delivers an item whose headIcon is "bg_03.png", headIconBg becomes "bg_03.png", the tile is visible and create_room_bg shows the same picture; this is the same before and after the change. A long press followed by 移除 sets headIconBg to "", hides the tile, brings back shangchuanbeijing_tip_text and loads the gradient. If the same item is chosen again afterwards, eventInfo assigns "bg_03.png" and showBgImage returns to the filled look, so a removal is not final while the form is open.

Submitting needs no new branch. The confirm chain runs the cover upload, then the background upload, and only then createRoom or updateRoom. An empty field is already a normal input for that chain, because a form with no picture starts out that way. What I would still check is that the server, when it receives an empty picture value for an existing room, clears the stored picture instead of ignoring the value. It probably does, since a room without a picture is already a valid state.

Timing deserves a thought. Before the server data arrives, both fields are empty unless the user has already picked something, so a long press normally finds nothing to remove. If the user picks a picture, removes it and the data arrives only then, initViewData assigns the server's values over the empty ones. A picture chosen in that interval is overwritten in the same way today. Solving this would mean tracking which fields the user has touched, which is a separate concern.

Two comments would become incomplete. The description at the top of the file says where the two values come from, and it should mention that a long press can remove them. The comment on headIconBg names the places that set it, so it needs the removal too. The remark in initViewData about INVISIBLE versus GONE describes the drawing, so it belongs beside the new functions, where the next reader will look for it.

A test should pin down four things. A long press with an empty field must show no dialog and must still lead to the normal click. A long press with a picture followed by 取消 must leave the field and the visibilities unchanged. The same press followed by 移除 must empty only the field of that tile, so removing the cover must not touch headIconBg. Finally, the views after a removal should be compared with the views after initViewData has run on a bean whose avatarUrl and backgroundUrl are null, because equality between those two is the real promise of this feature.

@@ -3,7 +3,8 @@
  * submits it to the server. onCreate reads the extras, initView sets up the form for the mode and
  * wires the listeners, and requestData fills the fields from roomInfo or roomInfoLast. The cover
  * and background are kept in headIcon and headIconBg, each as an http URL, a local path or empty;
- * they come from the server, the picture selector or the background event. On confirm, uploadPhoto
+ * they come from the server, the picture selector or the background event, and a confirmed long
+ * press on either tile empties them again. On confirm, uploadPhoto
  * uploads a local cover to OSS, uploadPhotoBg does the same for the background, and only then
  * requestUpdateData calls createRoom or updateRoom. After a create, the returned id opens
  * ChatRoomActivity once RECORD_AUDIO is granted.
@@ -11,6 +12,7 @@
 package lanmenix.hzy.app.chatroom
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -78,8 +80,8 @@
      */
     private var headIcon = ""//封面（头像）
     /**
-     * Same three states as headIcon. It is set by initViewData, eventInfo or onActivityResult, and
-     * uploaded by uploadPhotoBg.
+     * Same three states as headIcon. It is set by initViewData, eventInfo or onActivityResult,
+     * emptied by a confirmed long press on its tile, and uploaded by uploadPhotoBg.
      */
     private var headIconBg = ""//背景
     /**
@@ -257,6 +259,28 @@
             val fragment: ChatRoomBgListDialogFragment = ChatRoomBgListDialogFragment.newInstance(1, objectId, 0)
             fragment.show(mContext.supportFragmentManager, ChatRoomBgListDialogFragment::class.java.name)
         }
+        // A long press removes the picture of that tile after a confirmation. Without a picture it
+        // returns false, so the press still counts as an ordinary click.
+        header_icon_layout.setOnLongClickListener {
+            if (headIcon.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRemoveImageDialog("确定移除房间封面吗？") {
+                headIcon = ""
+                showCoverImage()
+            }
+            true
+        }
+        header_icon_layout_beijing.setOnLongClickListener {
+            if (headIconBg.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRemoveImageDialog("确定移除房间背景吗？") {
+                headIconBg = ""
+                showBgImage()
+            }
+            true
+        }
         // The checks run in order, and the first failure shows a toast and stops before any
         // upload. Only visible fields are checked. The password may be empty (no password);
         // otherwise it must be exactly 4 long, so "12" is rejected and "" passes.
@@ -306,17 +330,54 @@
         val dataBean = event.info
         if (dataBean != null) {
             headIconBg = dataBean.headIcon ?: ""
-            if (headIconBg.isNotEmpty()) {
-                header_icon_beijing.setImageURLRound(headIconBg, AppUtil.dp2px(8.toFloat()))
-                header_icon_beijing.setVisibility(View.VISIBLE)
-                shangchuanbeijing_tip_text.visibility = View.GONE
-                create_room_bg.setImageURLRound(headIconBg, 0, true, 0, 0, 0)
-            } else {
-                header_icon_beijing.setVisibility(View.GONE)
-                shangchuanbeijing_tip_text.visibility = View.VISIBLE
-                create_room_bg.setImageURLRound(R.drawable.chatroom_default_bg_gradient, 0, true, 0, 0, 0)
-            }
-        }
+            showBgImage()
+        }
+    }
+
+    /**
+     * Draws the cover tile from headIcon. An empty cover makes header_icon INVISIBLE, so it keeps
+     * its space, and shows the tip.
+     */
+    private fun showCoverImage() {
+        if (headIcon.isNotEmpty()) {
+            header_icon.visibility = View.VISIBLE
+            fengmian_tip_text.visibility = View.GONE
+            header_icon.setImageURLRound(headIcon, AppUtil.dp2px(8.toFloat()))
+        } else {
+            header_icon.visibility = View.INVISIBLE
+            fengmian_tip_text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the background tile and the screen background from headIconBg. An empty background
+     * makes the tile GONE, shows the tip and uses the default gradient.
+     */
+    private fun showBgImage() {
+        if (headIconBg.isNotEmpty()) {
+            header_icon_beijing.setImageURLRound(headIconBg, AppUtil.dp2px(8.toFloat()))
+            header_icon_beijing.visibility = View.VISIBLE
+            shangchuanbeijing_tip_text.visibility = View.GONE
+            create_room_bg.setImageURLRound(headIconBg, 0, true, 0, 0, 0)
+        } else {
+            header_icon_beijing.visibility = View.GONE
+            shangchuanbeijing_tip_text.visibility = View.VISIBLE
+            create_room_bg.setImageURLRound(R.drawable.chatroom_default_bg_gradient, 0, true, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Asks before a picture is removed from the form. onRemove runs only when the user confirms;
+     * cancelling changes nothing. The server learns of the removal with the next confirm.
+     */
+    private fun showRemoveImageDialog(message: String, onRemove: () -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    onRemove()
+                }
+                .show()
     }
 
     /**
@@ -380,28 +441,11 @@
         gonggao_edit.post {
             gonggao_edit.setSelection((chatRoomDetails.noticeText ?: "").length)
         }
-        // An empty cover makes header_icon INVISIBLE and shows the tip. An empty background uses
-        // GONE and the default gradient instead.
+        //封面和背景
         headIcon = chatRoomDetails.avatarUrl ?: ""
-        if (headIcon.isNotEmpty()) {
-            header_icon.visibility = View.VISIBLE
-            fengmian_tip_text.visibility = View.GONE
-            header_icon.setImageURLRound(headIcon, AppUtil.dp2px(8.toFloat()))
-        } else {
-            header_icon.visibility = View.INVISIBLE
-            fengmian_tip_text.visibility = View.VISIBLE
-        }
+        showCoverImage()
         headIconBg = chatRoomDetails.backgroundUrl ?: ""
-        if (headIconBg.isNotEmpty()) {
-            header_icon_beijing.setImageURLRound(headIconBg, AppUtil.dp2px(8.toFloat()))
-            header_icon_beijing.setVisibility(View.VISIBLE)
-            shangchuanbeijing_tip_text.visibility = View.GONE
-            create_room_bg.setImageURLRound(headIconBg, 0, true, 0, 0, 0)
-        } else {
-            header_icon_beijing.setVisibility(View.GONE)
-            shangchuanbeijing_tip_text.visibility = View.VISIBLE
-            create_room_bg.setImageURLRound(R.drawable.chatroom_default_bg_gradient, 0, true, 0, 0, 0)
-        }
+        showBgImage()
         // A chatRoomType of 0 or less keeps the current selection, which is 1 from initView. A
         // positive value replaces it and re-marks the tabs.
         if (chatRoomDetails.chatRoomType > 0) {
@@ -450,16 +494,7 @@
                         }
                         // An empty path resets the background to the default gradient, the same
                         // way eventInfo and initViewData do.
-                        if (headIconBg.isNotEmpty()) {
-                            header_icon_beijing.setImageURLRound(headIconBg, AppUtil.dp2px(8.toFloat()))
-                            header_icon_beijing.visibility = View.VISIBLE
-                            shangchuanbeijing_tip_text.visibility = View.GONE
-                            create_room_bg.setImageURLRound(headIconBg, 0, true, 0, 0, 0)
-                        } else {
-                            header_icon_beijing.visibility = View.GONE
-                            shangchuanbeijing_tip_text.visibility = View.VISIBLE
-                            create_room_bg.setImageURLRound(R.drawable.chatroom_default_bg_gradient, 0, true, 0, 0, 0)
-                        }
+                        showBgImage()
                     }
                 }
             }
